The last-book entry in loadLastBookJob opens the same preferences twice and repeats both key strings for reading and writing. A typo in one copy would silently lose the remembered book. The preferences setup and keys should each be stated once, with stored data and behaviour unchanged.

The last-book code looks up the "elrito_entry" preferences in two neighbouring blocks: once to read the remembered book when bookId is still not positive, and again to save the book when bookId is positive. Each block repeats the whole getSharedPreferences call and spells out "last_photo_book_id" and "last_photo_book_title". The read and the write only work together if those strings match exactly, yet nothing enforces that. If one copy were misspelled, the code would still compile, and getLong would just return its default of 0L.

I open the preferences once, just before the first check, and let both blocks use that value. This adds no extra lookup on any path, because a positive bookId already leads to the saving block and any other value already leads to the reading block. The two keys become private constants in this file, since each is needed in two places. The preferences name is then used only once, so it can stay inline. A pair of load and save helper functions would also work, but they would need a small type to carry the id and title together, which is more structure than two adjacent blocks deserve.

Take a bookId of 0 at the first check, with 42 and a title stored. The present lines open the preferences, read 42, open them again and write 42 back before setting PhotoAction(42, title). The new lines read and write the same values through one lookup. With a bookId of 7, the read is skipped and 7 is saved, both now and afterwards. With 0 and nothing stored, bookId stays 0, nothing is written and the else branch runs as before.

The key strings must stay exactly as they are, because installed apps already hold data under them, and I note that beside the constants. A test should therefore seed and check the preferences with the literal strings instead of the constants, so that an accidental rename fails. It should cover the stored id being used, a positive id overwriting an older one, and empty preferences staying empty.

@@ -28,6 +28,11 @@
 import app.route.PhotoAction
 import app.route.ShareAction
 
+// Keys of the remembered book in the entry preferences. Installed apps already hold data under
+// these strings, so they must not change.
+private const val LAST_BOOK_ID_KEY = "last_photo_book_id"
+private const val LAST_BOOK_TITLE_KEY = "last_photo_book_title"
+
 // 按入口类型决定要显示的状态，写入 fallbackState 后回调 onDone。
 // 「最近一本」依次取请求中的书、书架返回的书（3 秒超时）和本地缓存。
 suspend fun loadLastBookJob(request: OpenEntry?, context: Context, onDone: () -> Unit, askState: MutableState<Boolean?>, service: CalvaZaClient, statusHolder: MutableIntState, fallbackState: MutableState<Any?>) {
@@ -55,21 +60,20 @@
                     bookId = first.bookId
                 }
             }
+            val prefs = context.applicationContext.getSharedPreferences("elrito_entry", Context.MODE_PRIVATE)
             // Example: the request has id 0, the shelf call times out and the preferences hold id
             // 42, so the state becomes PhotoAction with id 42 and its stored title.
             if (bookId <= 0) {
-                val prefs = context.applicationContext.getSharedPreferences("elrito_entry", Context.MODE_PRIVATE)
-                bookId = prefs.getLong("last_photo_book_id", 0L)
-                title = prefs.getString("last_photo_book_title", "").orEmpty()
+                bookId = prefs.getLong(LAST_BOOK_ID_KEY, 0L)
+                title = prefs.getString(LAST_BOOK_TITLE_KEY, "").orEmpty()
             }
             // 服务端与本地均无记录时回到第 0 页。
             if (bookId > 0) {
                 // Saving here even when the id came from the request keeps the preferences
                 // fallback current for the next run.
-                context.applicationContext.getSharedPreferences("elrito_entry", Context.MODE_PRIVATE)
-                    .edit()
-                    .putLong("last_photo_book_id", bookId)
-                    .putString("last_photo_book_title", title)
+                prefs.edit()
+                    .putLong(LAST_BOOK_ID_KEY, bookId)
+                    .putString(LAST_BOOK_TITLE_KEY, title)
                     .apply()
                 state = PhotoAction(bookId, title)
             } else {
